A single left-click on the thruster array controller while holding an ion thruster runs the binding logic more than once on the server. The server raises the left-click-block event for each stage of the click (the press, and then the release or abort), and every stage is treated as a fresh bind request. A failed bind shows the red failure message repeatedly. A successful bind is followed by a redundant lookup and settings update. Binding should happen exactly once per click, on the initial press. Every stage of the click should still stay suppressed so the controller is never mined.

Today `onLeftClickBlock` checks that the clicked block is the array controller and that the held item is an ion thruster. It then cancels the event, and on the server it hands the position to `bind` whenever the hand is the main hand. Nothing in that chain looks at which stage of the click the event stands for. On the server, NeoForge raises `PlayerInteractEvent.LeftClickBlock` when the player starts destroying a block. It raises it again when the player stops or aborts, with the action set to `START`, `STOP` or `ABORT`. The handler reacts to each of those the same way, so one physical click reaches `bind` once for the press and once more for the release.

The consequences follow directly from how `bind` is written. Take a player whose settings point at controller A, who clicks controller B of a formed array. On the press, `findFormedArray` succeeds and `newBound` differs from `current.bound()`. The settings are replaced with B and an empty last-component list, and the green "bound" message goes up. On the release, `bind` runs again. It repeats the multiblock lookup, finds `newBound.equals(current.bound())`, and calls `updateServer(player, s -> s)`, which is a second settings update for nothing. It probably also pushes another sync to the client. Now take a controller whose array is not formed. Both the press and the release reach the null branch, and the red `bind_failed` message is sent twice for one click. Under the new lines, the first example runs the lookup and the rebinding once, on `START`, and the release returns early. The second example shows the failure message once.

The fix is an action filter in the event handler: return before binding unless `event.getAction()` is `PlayerInteractEvent.LeftClickBlock.Action.START`. I put the check after `setCanceled(true)` and after the client-side return, not before the cancellation. The cancellation has to keep covering every stage. If the release or abort stage were left uncancelled, some other handler or the vanilla path could act on a stop-destroy for the controller. The existing comment already says cancellation happens before the side check for this reason, and the same reasoning extends to the action check. The client also sees `CLIENT_HOLD` while the button is held, and it keeps being cancelled as before. Only the server decides whether to bind, so only the server needs the new filter.

The code suggests another approach: make `bind` itself idempotent, for example by skipping the update in the already-bound branch. That would remove the redundant update but not the duplicated failure message or the repeated multiblock lookup. It would also change documented behaviour of `bind`. The javadoc says the already-bound case passes the settings through `updateServer` unchanged, which likely exists to resync the client when a player deliberately clicks again. Deciding at the event level which stage counts as a click keeps `bind` exactly as documented and fixes the cause rather than the symptom.

The order of the remaining guards does not matter much. The main-hand check stays as it is. The null-hand fallback used for reading the held item is also unchanged, because for the action filter it makes no difference which of the two early returns fires first. I place the action check directly after the side check so the comment describing the filtering reads in order.

As for edge cases, a player who presses on the controller and swaps to a different item before releasing now simply has the release ignored by the item check, as before. Since only `START` binds, the outcome is the same as if they had never released. A player who presses on the controller and releases over another block also gets only the one bind for the pressed position. Creative-mode clicks, where the press would otherwise break the block immediately, are still cancelled on `START`, so nothing changes there.

Two comments become false and have to be mended. The file header says that on the server the handler "then passes the controller position to bind". It now needs to say that only the initial press does so, and that the cancellation covers every stage. The inline comment above `setCanceled` says "only the server-side main-hand event goes on to bind". It should name the `START` event.

A test should fire the server-side event twice for one click, once with `START` and once with `ABORT`, against an unformed controller, and assert that exactly one failure message is sent. With a formed controller, it should assert that one settings update and one green message occur. It should also assert that the `ABORT` and `STOP` events still come back cancelled.

@@ -1,8 +1,9 @@
 /*
  * Binds a player's thruster placement settings to a formed thruster array when the player
  * left-clicks the array controller while holding an ion thruster item, and discards those settings
- * when the player logs out. onLeftClickBlock filters the click and cancels its normal action. On
- * the server it then passes the controller position to bind, which stores the dimension and
+ * when the player logs out. onLeftClickBlock filters the click and cancels its normal action for
+ * every stage of the click. On the server, only the initial press then passes the controller
+ * position to bind, which stores the dimension and
  * position in the player's ThrusterPlacementSettings and reports the result in the action bar.
  */
 package dev.landalor.fluxnautics.content.blocks.thruster;
@@ -41,11 +42,15 @@
         if (!isThrusterItem(held))
             return;
 
-        // Cancelled before the side check so the click is suppressed on both client and server;
-        // only the server-side main-hand event goes on to bind.
+        // Cancelled before the side and action checks so every stage of the click is suppressed
+        // on both client and server; only the server-side main-hand START event goes on to bind.
         event.setCanceled(true);
 
         if (level.isClientSide)
+            return;
+        // The server also fires this event when the player releases or aborts the click; those
+        // stages belong to the same press and must not bind a second time.
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START)
             return;
         if (event.getHand() != InteractionHand.MAIN_HAND)
             return;
